The schema delegate repeats the same facts in several places. The table name "Project" is typed out in the CREATE and DROP statements, the expected TableInfo, the read from disk and the validation message. Each of the six expected columns spells its name twice and repeats the same null default and entity origin. A mistake in any one copy, such as a key that no longer matches its column name, would make validation reject a correct database or accept a wrong one. Each fact should be stated once. The SQL Room runs, the expected schema and every message must stay exactly as they are today.

The delegate has three jobs. It writes the Project table and Room's identity row into a new file, it drops Project when Room rebuilds, and it checks in onValidateSchema that the table on disk matches what the entity expects. The table name appears as a bare literal in each of those jobs: in the backticked CREATE and DROP statements, in the TableInfo constructor, in TableInfo.read and at the start of the failure message. The identity hash is a literal buried in the INSERT statement.

The column block is the noisiest part. Each of the six puts has the form columns.put(name, new TableInfo.Column(name, type, notNull, pk, null, TableInfo.CREATED_FROM_ENTITY)). The name is written once as the map key and once as the column name, and the last two arguments never change. The comment above the block has to explain six positional arguments. That is the awkward part: the two meaningful flags are lost among arguments that carry no information. Nothing in the code ensures that the key and the column name agree.

I want each column stated once, as name, type, not-null and primary-key position, with the key taken from the name. A small private static helper that takes the map and those four values and does the put is the simplest way. Every entry of this table has a null default and entity origin, so the helper can supply those itself. I considered a loop over a table of arrays, but mixed booleans, ints and strings in an Object array would be worse to read than six short calls. A builder type would also be heavier than this one table needs.

For the name and the hash, two private static final constants at the top of the class are enough. The CREATE and DROP strings build the backticked name from the constant, the TableInfo and TableInfo.read use it, and the message starts with it. The identity hash goes into its own constant and is spliced into the INSERT. This puts the value Room compares on open next to the table name it describes. Both constants are private, so nothing outside the class can come to depend on them, and the constructor signature AppDb_Impl calls with this, version and schemaVersion stays as it is.

Every string handed to SQLite has to stay character for character the same, because a changed CREATE statement would change what Room's identity hash stands for. With TABLE_PROJECT equal to "Project", the string "CREATE TABLE IF NOT EXISTS `" + TABLE_PROJECT + "` (`id` INTEGER ..." produces exactly the old statement. "DROP TABLE IF EXISTS `" + TABLE_PROJECT + "`" produces exactly "DROP TABLE IF EXISTS `Project`". The INSERT yields VALUES(42, 'd01461d51ce579a0e828590e44f25a97') as before. The room_master_table statements keep their unquoted name, and I am not touching the id 42 or the comment about it.

Two examples make the behaviour concrete. Today the title column is put under key "title" as a Column with name "title", type "TEXT", not-null false, position 0, a null default and entity origin. After the change, putEntityColumn(_columnsProject, "title", "TEXT", false, 0) produces the same Column under the same key. The id column keeps not-null true and position 1. Date keeps INTEGER, true and 0. Second, when the table is missing, TableInfo.read returns a table with no columns and equals fails. The message today begins "Project(app.projects.ProjectEntity).\n Expected:\n". After the change it is built as TABLE_PROJECT + "(app.projects.ProjectEntity).\n" followed by the same text, so the error Room raises reads the same. I am leaving the entity class name in that message as a literal, because it describes the entity, not the table.

The comment above the column block currently lists six arguments, including default and origin. After the change it would be false, so it needs rewording to describe the four values each call passes. It also says the columns must mirror "the CREATE statement above". The statement lives in createAllTables, not in the lines directly above, so I will name createAllTables instead. The helper gets its own short doc comment saying that it keys by the column's own name and always uses no default and entity origin. The comment on dropAllTables stays true, since only Project is still dropped.

The order of insertion into the HashMap does not matter for equality, but I keep the six calls in the order of the CREATE statement so they can be compared side by side. The map is still sized 6. The empty foreign-key and index sets are untouched. onOpen still forwards to database.onOpened, and the unused schemaVersion parameter is outside this refactor.

A test should pin down that nothing observable moved. It should open a fresh file through the delegate and check that sqlite_master holds exactly the old CREATE text for Project. It should check that room_master_table's row 42 carries the same hash. onValidateSchema should return a valid result for a database it created itself. For a database where Project has been dropped, the result should be invalid, and its message should start with "Project(app.projects.ProjectEntity).\n Expected:". A database whose date column lacks NOT NULL should fail too, which shows the not-null flag still reaches the Column through the helper.

@@ -17,6 +17,12 @@
 
 /** Room's schema delegate for AppDb (what Room generates inside AppDb_Impl): the Project table. */
 public final class DatabaseDelegate extends RoomOpenHelper.Delegate {
+    /** The one entity table this schema describes. */
+    private static final String TABLE_PROJECT = "Project";
+
+    /** Room's identity hash for this schema, stored in room_master_table and checked on open. */
+    private static final String IDENTITY_HASH = "d01461d51ce579a0e828590e44f25a97";
+
     private final AppDb database;
 
     /** version: the schema version; schemaVersion: the version the tables below were written for. */
@@ -27,18 +33,18 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `Project` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `size` TEXT, `thumbnail` TEXT, `path` TEXT, `date` INTEGER NOT NULL)");
+        _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE_PROJECT + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `size` TEXT, `thumbnail` TEXT, `path` TEXT, `date` INTEGER NOT NULL)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE with the fixed row id 42 keeps a single identity row, and Room
         // compares the stored hash with its own on open to detect a schema that no longer matches.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'd01461d51ce579a0e828590e44f25a97')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only Project is dropped; room_master_table stays and is overwritten by the next
         // createAllTables.
-        _db.execSQL("DROP TABLE IF EXISTS `Project`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_PROJECT + "`");
     }
 
     @Override
@@ -58,24 +64,33 @@
     public void onPostMigrate(SupportSQLiteDatabase _db) {
     }
 
+    /**
+     * Puts the column an entity field declares into columns, keyed by its own name, with no
+     * default value and the entity as its origin.
+     */
+    private static void putEntityColumn(HashMap<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
         final HashMap<String, TableInfo.Column> _columnsProject = new HashMap<String, TableInfo.Column>(6);
-        // Arguments are name, type, not-null, primary-key position (1 for id, 0 means not in the
-        // key), default and origin; they must mirror the CREATE statement above or validation
-        // fails.
-        _columnsProject.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProject.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProject.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProject.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProject.put("path", new TableInfo.Column("path", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsProject.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoProject = new TableInfo("Project", _columnsProject, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingProject = TableInfo.read(_db, "Project");
+        // Each column is name, type, not-null and primary-key position (1 for id, 0 means not in
+        // the key); they must mirror the CREATE statement in createAllTables or validation fails.
+        putEntityColumn(_columnsProject, "id", "INTEGER", true, 1);
+        putEntityColumn(_columnsProject, "title", "TEXT", false, 0);
+        putEntityColumn(_columnsProject, "size", "TEXT", false, 0);
+        putEntityColumn(_columnsProject, "thumbnail", "TEXT", false, 0);
+        putEntityColumn(_columnsProject, "path", "TEXT", false, 0);
+        putEntityColumn(_columnsProject, "date", "INTEGER", true, 0);
+        final TableInfo _infoProject = new TableInfo(TABLE_PROJECT, _columnsProject, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingProject = TableInfo.read(_db, TABLE_PROJECT);
         // A missing table reads back with no columns, so it fails here too; the message prints the
         // expected and found tables for the error Room raises.
         if (!_infoProject.equals(_existingProject)) {
-            return new RoomOpenHelper.ValidationResult(false, "Project(app.projects.ProjectEntity).\n"
+            return new RoomOpenHelper.ValidationResult(false, TABLE_PROJECT + "(app.projects.ProjectEntity).\n"
                     + " Expected:\n" + _infoProject + "\n"
                     + " Found:\n" + _existingProject);
         }
